On the feedback screen, each attached picture is decoded at full resolution on the UI thread just to fill a 72 dp tile, and this repeats for every picture whenever the attachments grid is redrawn. A few large photos can freeze the form and use a great deal of memory. Image tiles should appear without blocking the screen and hold only roughly the pixels a tile needs. Pictures that stay attached should not be decoded again when another is added or removed. An unreadable picture should still leave an empty tile, and video tiles should stay as they are.

The weak point is the image branch of refreshAttachmentGrid. It creates an ImageView, sets CENTER_CROP and calls setImageURI with attachment.uri. That call opens and decodes the picture synchronously on the calling thread, and since this method builds views, that is the UI thread. Nothing there tells the decoder how small the tile is, so it produces the picture at its full pixel size and the view scales it down while drawing.

The cost is multiplied by how the grid is drawn. The method begins with removeAllViews and rebuilds every tile, so every remaining picture is decoded again each time. The attachment handler refreshes the grid and checks for a limit of five attachments, so adding a fifth picture probably means decoding the four earlier ones a second time, all before the screen can respond.

A concrete case shows the scale. On a display of density 2.75 a 72 dp tile is 198 px wide. A 4000 by 3000 photo goes through setImageURI at twelve million pixels, which at four bytes each is 48,000,000 bytes for one tile. With the new sampling the shorter side is 3000: dividing by 8 gives 375, still at least 198, while dividing by 16 gives 187, which is too small. The factor is 8, the bitmap is 500 by 375, and it takes 750,000 bytes.

I measure against the shorter side on purpose. CENTER_CROP scales until both dimensions cover the tile, so the shorter one decides whether the result looks soft. A 1080 by 300 strip on the same display keeps a factor of 1, because half of 300 is 150 and that falls below 198. Such a picture looks exactly as sharp as it does today, and the saving lands on the large photos that cause the trouble.

Sampling alone would fix memory but still read and decode on the UI thread, so the work also has to move. The activity already owns a single-thread executor and a mainHandler bound to the main looper, and onDestroy already shuts that executor down. Using both keeps the lifecycle in one place. A separate thread pool would decode several pictures at once, but it would need its own shutdown and would bring back the memory peak I want to remove.

The price of sharing is ordering. The click listener also hands a task to this executor, so a submission started right after picking a photo probably waits for that photo's decode, and a tile requested during such a task waits for it in turn. With sampled decodes I consider that acceptable. The tile just shows its background until its turn comes.

Asynchronous results make the rebuild awkward, because the ImageView that asked for a picture may have been thrown away by the time it is ready. I keep a map from Uri to the views waiting for it. A refresh empties those lists without dropping the keys, and the rebuilt tiles then join the decode already in flight. So two quick refreshes cause one decode, and the result goes only to views that belong to the current grid.

The same map handles a picture attached twice under one Uri: both views sit in one list and both receive the bitmap. It also handles removal during decoding. After the refresh that follows the removal, nobody rejoins the list, so the result arrives to an empty list and is dropped instead of being kept for a tile that no longer exists.

Finished bitmaps have to survive a refresh, otherwise every rebuild would flash empty tiles and decode again. They live in a second map keyed by Uri, and each refresh trims it to the Uris still in attachments. It is therefore bounded by the attachments themselves and needs no eviction policy. I prefer this to a field on the attachment object, which belongs to another class and also serves the upload side.

Orientation needs care. As far as I know, on Android 9 and later setImageURI goes through ImageDecoder, which applies the EXIF rotation, whereas BitmapFactory ignores it. Switching everything to BitmapFactory could turn portrait photos sideways on current devices. So I use ImageDecoder from that version on, with a target sample size set in the header callback and a software allocator, and fall back to a bounds pass plus a sampled BitmapFactory decode below it.

Failures should end as they do now, with an empty tile on its background. The decoding method catches IOException and runtime exceptions such as a revoked permission, and returns null. A null result is not stored, so the next refresh tries again, much as the present code retries on every rebuild. On the older path an unreadable header gives negative bounds, the factor stays 1, and the second pass returns null as well.

Destruction is the other edge. After shutdownNow, a call to execute is rejected with an exception, and a late refresh from some callback would turn that into a crash where setImageURI is harmless today. So the request checks isShutdown first and leaves the tile blank. onDestroy also clears both maps, which means a result already posted to the handler finds no waiting list and returns without touching a view.

All access to the two maps stays on the UI thread: the refresh, the request and the posted result run there, and the worker only receives the Uri and the tile size. No locking is needed. The video branch keeps drawing attachment.thumbnail, the long-click listener still captures its index, and the signature of refreshAttachmentGrid does not move. The remark beside the branch that image tiles load straight from the Uri becomes false, so I reword it.

Tests should pin the sample factor first: 4000 by 3000 at 198 gives 8, 1080 by 300 gives 1, a side of exactly 396 gives 2, and negative bounds give 1. On a device, I would check that two refreshes in a row fill the current tile, that adding a second picture leaves the first visible at once, that an unreadable Uri leaves a blank tile, and that refreshing after destruction does not throw. A rotated portrait photo is worth checking by eye on both decoding paths.

@@ -38,9 +38,13 @@
 import ble.DialogDismissListener;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ImageDecoder;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,6 +111,16 @@
      */
     public final ArrayList<Attachment> attachments = new ArrayList<Attachment>();
     /**
+     * Tile-sized bitmaps of the attached images, kept so a grid rebuild does not decode them
+     * again. Touched on the UI thread only.
+     */
+    private final Map<Uri, Bitmap> imageTiles = new LinkedHashMap<Uri, Bitmap>();
+    /**
+     * A key is present while its image is being decoded; the list holds the views of the current
+     * grid that wait for the result. Touched on the UI thread only.
+     */
+    private final Map<Uri, ArrayList<ImageView>> waitingTiles = new LinkedHashMap<Uri, ArrayList<ImageView>>();
+    /**
      * Registered during field initialisation, which satisfies the rule that result launchers be
      * registered before the activity is started. The OpenDocument contract delivers the chosen
      * document Uri, or null when the picker is cancelled.
@@ -154,6 +168,9 @@
         // shutdownNow interrupts a running task and discards queued ones, so no background work
         // outlives the screen.
         this.executor.shutdownNow();
+        // A decode result that was already posted finds no waiting views and is dropped.
+        this.waitingTiles.clear();
+        this.imageTiles.clear();
         super.onDestroy();
     }
 
@@ -185,6 +202,20 @@
         // The grid is rebuilt from scratch each time, so any change to attachments must be
         // followed by a call here or tiles and indices drift apart.
         this.attachmentGrid.removeAllViews();
+
+        // The removed views no longer wait for a decode, but the keys stay so that the new tiles
+        // join a decode already in flight.
+        for (ArrayList<ImageView> waiting : this.waitingTiles.values()) {
+            waiting.clear();
+        }
+
+        // Bitmaps of images that are no longer attached are released.
+        ArrayList<Uri> attachedUris = new ArrayList<Uri>();
+        for (Attachment attached : this.attachments) {
+            attachedUris.add(attached.uri);
+        }
+
+        this.imageTiles.keySet().retainAll(attachedUris);
 
         TextView addButton = new TextView(this);
         addButton.setBackgroundResource(R.drawable.bg_feedback_tile);
@@ -203,7 +234,7 @@
             cell.setBackgroundResource(R.drawable.bg_feedback_tile);
             cell.setClipToOutline(true);
             // Video tiles show the stored thumbnail over a placeholder background and add a
-            // centred play icon; image tiles load straight from the Uri.
+            // centred play icon; image tiles are decoded at tile size off the UI thread.
             if (attachment.isVideo) {
                 ImageView thumbnail = new ImageView(this);
                 thumbnail.setBackgroundResource(R.drawable.bg_feedback_video);
@@ -222,7 +253,7 @@
             } else {
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageURI(attachment.uri);
+                this.showImageTile(attachment.uri, imageView);
                 cell.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
             }
 
@@ -240,6 +271,112 @@
             cell.setOnLongClickListener(new AttachmentLongClickListener(this, index));
             this.attachmentGrid.addView(cell);
         }
+    }
+
+    /**
+     * Fills the view at once when the image is already decoded; otherwise the view stays empty
+     * until the decode on the executor has finished.
+     */
+    private final void showImageTile(final Uri uri, ImageView imageView) {
+        Bitmap tile = this.imageTiles.get(uri);
+        if (tile != null) {
+            imageView.setImageBitmap(tile);
+            return;
+        }
+
+        ArrayList<ImageView> waiting = this.waitingTiles.get(uri);
+        if (waiting != null) {
+            waiting.add(imageView);
+            return;
+        }
+
+        // After onDestroy the executor rejects new tasks, so the tile is left empty.
+        if (this.executor.isShutdown()) {
+            return;
+        }
+
+        waiting = new ArrayList<ImageView>();
+        waiting.add(imageView);
+        this.waitingTiles.put(uri, waiting);
+        final int tileSize = this.dpToPx(72.0F);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeImageTile(uri, tileSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageTileDecoded(uri, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A null bitmap leaves the tiles empty and is not remembered, so the
+     * next refresh tries again.
+     */
+    private final void onImageTileDecoded(Uri uri, Bitmap decoded) {
+        ArrayList<ImageView> waiting = this.waitingTiles.remove(uri);
+        // No waiting view means the image was removed, or the screen closed, in the meantime.
+        if (decoded == null || waiting == null || waiting.isEmpty()) {
+            return;
+        }
+
+        this.imageTiles.put(uri, decoded);
+        for (ImageView imageView : waiting) {
+            imageView.setImageBitmap(decoded);
+        }
+    }
+
+    /**
+     * Blocks on content I/O, so it belongs off the UI thread. Returns null for an image that
+     * cannot be read or decoded.
+     */
+    private final Bitmap decodeImageTile(Uri uri, final int tileSize) {
+        try {
+            // ImageDecoder applies the EXIF orientation, which BitmapFactory ignores.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.Source source = ImageDecoder.createSource(this.getContentResolver(), uri);
+                return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source headerSource) {
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        decoder.setTargetSampleSize(tileSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), tileSize));
+                    }
+                });
+            }
+
+            // The first pass reads only the dimensions, the second decodes the sampled pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = this.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+
+            options.inSampleSize = tileSampleSize(options.outWidth, options.outHeight, tileSize);
+            options.inJustDecodeBounds = false;
+            try (InputStream pixelStream = this.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(pixelStream, null, options);
+            }
+        } catch (IOException | RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least tileSize, so a centre crop never
+     * has to enlarge a sampled image; 4000 x 3000 for a 198 px tile gives 8.
+     */
+    private static int tileSampleSize(int width, int height, int tileSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= tileSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
